The how-to-use page counts down five seconds the first time an instruction is shown, but a click on next closes the page at any moment, even with seconds left. The countdown therefore enforces nothing, and an instruction left early, or in its last second, is not remembered as shown. A next click should do nothing until the instruction is on screen and its seconds have run out. Once they have, the click should close the page and the instruction should count as seen.

The class comment describes a five-second countdown kept in remainingSeconds, with finished models recorded in HowToUseDataHolder so that they are later shown with -1 and no countdown. The wish branch in invoke ignores all of that. OnNextClickWish maps straight to Observable.just(FinishEffect) without looking at state, although state is a parameter of the same function. The countdown is thus only a number to display, unless the page itself blocks the button, which still has to be checked. Even if it does, the rule belongs here, where the state that decides it is at hand.

The second half of the problem is the recording. The only place among these lines that adds to howToUseDataHolder.models is the tick branch for remainingSeconds == 0, which then emits -1. That means 0 is a state of its own: the seconds are used up, but the closing tick has not arrived. A click landing there finishes the page today without recording the model, and if no further tick is handled after the finish, which is probably the case, the user sits through the same countdown next time.

So I want the click to depend on the state. With remainingSeconds at 3 and the instruction shown, the present line gives FinishEffect; the new code gives an empty stream, and the countdown goes on. With remainingSeconds at 0, the present line gives FinishEffect and leaves the holder alone; the new code adds the model first and then gives FinishEffect. At -1, both for a finished countdown and for an instruction seen before, the result is FinishEffect as it is now, with nothing written to the holder.

I considered accepting the click only at -1, which would leave the recording entirely to the tick. It is simpler, but it makes the user wait one more tick while the counter already reads 0, and a click in that gap would be lost without any sign. Recording on every click regardless of the seconds is worse, since it would mark instructions as seen that were skipped. Treating 0 as finished for the click, and sharing the recording step with the tick, keeps one meaning of a finished countdown.

Two edge cases need care. Before the instruction is shown, remainingSeconds holds whatever the initial state gives it, and if that is 0, a very early click would record a model nobody has read. I therefore also ignore the click while isInitialWishAccepted is false, which is a change from today's immediate finish. The other case is a click and a tick both arriving at 0, or two quick clicks. I do not want to rely on what kind of collection models is, so the shared step checks contains before adding. A null instructionModel still records nothing, as the safe call in the tick branch already ensures.

HowToUsePageFeature builds the reducer from howToUseDataHolder alone, and that constructor does not change. The class comment says a wish is answered directly, which stops being true, so it has to be reworded. Tests should pin the click at 3, 0 and -1 with the instruction shown, checking both the emitted effects and the holder's contents, plus a click before it is shown. One more should send a click and then a tick at 0 and expect the model in the holder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps each action and the current state to a stream of effects, and records in HowToUseDataHolder
- * which instruction models have finished their countdown. A wish is answered directly, while
- * InitAction and TickAction go through execute, which drives a five-second countdown that
- * StateReducer stores as remainingSeconds. A model already in the holder is shown with -1, so no
- * countdown runs for it.
+ * which instruction models have finished their countdown. InitAction and TickAction go through
+ * execute, which drives a five-second countdown that StateReducer stores as remainingSeconds.
+ * OnNextClickWish goes through finishAfterCountdown, which ignores the click until the instruction
+ * is shown and no seconds remain. A model already in the holder is shown with -1, so no countdown
+ * runs for it and the click finishes at once.
  */
 package instructions
 
@@ -17,9 +18,32 @@
 
     override fun invoke(state: State, action: Action): Observable<Effect> = when(action) {
         is ExecuteAction -> when(val wish = action.wish) {
-            is OnNextClickWish -> Observable.just(FinishEffect)
+            is OnNextClickWish -> finishAfterCountdown(state)
         }
         else -> action.execute(state)
+    }
+
+    private fun finishAfterCountdown(state: State): Observable<Effect> = when {
+        // isInitialWishAccepted turns true once the instruction is shown; before that, and while
+        // seconds remain, the click has no effect.
+        !state.isInitialWishAccepted || state.remainingSeconds > 0 -> Observable.empty()
+        else -> {
+            // At 0 the seconds are over but the closing tick has not come yet, so the model is
+            // recorded here; otherwise it could be counted down again next time.
+            if (state.remainingSeconds == 0) {
+                rememberInstruction(state)
+            }
+            Observable.just(FinishEffect)
+        }
+    }
+
+    private fun rememberInstruction(state: State) {
+        // A click and a tick can both arrive at 0, so the model is added only once.
+        state.instructionModel?.let { model ->
+            if (!howToUseDataHolder.models.contains(model)) {
+                howToUseDataHolder.models.add(model)
+            }
+        }
     }
 
     private fun Action.execute(state: State): Observable<Effect> = when(this) {
@@ -44,9 +68,7 @@
                 }
                 state.remainingSeconds == 0 -> {
                     // countdown finished: remember this instruction as shown
-                    state.instructionModel?.let {
-                        howToUseDataHolder.models.add(it)
-                    }
+                    rememberInstruction(state)
                     RemainingSecondsEffect(remainingSeconds = -1)
                 }
                 else -> null
